The preset amount buttons on the withdraw form can be tapped whatever the account balance is. A player with 75 in the account can pick a 100 or 200 preset that the balance cannot cover.

Presets above the current balance should stay visible but look dimmed and not respond to taps. This must hold whichever arrives first, the payment method or the account, and must follow later balance updates. While no balance is known, it counts as zero. Presets in a currency other than the account's stay usable, and button labels, order and visibility stay as they are.

The four preset buttons are set up in case 18, when a payment method is applied. That code decides three things for each button: whether it is visible, which depends only on how many steps exist, which text it carries, and which AmountPresetClickListener it gets. Nothing there looks at the balance, so every visible preset can be tapped.

The balance is already within reach. Case 19 stores it in fragment.balanceAmount, taking standardBalanceAmount and falling back to 0.0 when the account or its balances are null. The two pieces of information therefore both end up on the fragment, but no line in these two places compares them. That missing comparison is the whole need.

Take steps of 20, 50, 100 and 200 with a balance of 75, all in one currency. Today all four buttons are visible and none of them is disabled by this code, so tapping the fourth goes to its listener, which probably puts 200 into the amount field. With the new rule the first two stay as they are, while the third and fourth are disabled and drawn at an alpha of 0.4, because 100 and 200 are both greater than 75.

The boundary matters, so I use step <= fragment.balanceAmount. With the same steps and a balance of exactly 100, the 100 preset stays usable, since withdrawing everything is a normal request, and only 200 is disabled. A strict comparison would take away the most useful button in that situation.

The order of arrival is the main design point. The fragment observes the payment method state with case 18 and the account data with case 19 as two separate sources, so either can come first, and the account can probably be delivered again later. If I put the check only into case 18, a balance that arrives afterwards would never reach the buttons. If I put it only into case 19, applying a method after the account would leave its presets unchecked. Both cases therefore have to run the same check, which is why it becomes a private function, refreshPresetAmountButtons, instead of a condition inside one branch.

That function needs the steps in case 19 as well, where the local steps list does not exist. Each handler instance serves one case index, so keeping the list in a property of the handler would not help: the instance for case 19 is not the one for case 18. The payment method is already stored on the fragment at the start of case 18, so I read withdrawalAmountRange from there. When no method is stored yet, the function returns, and case 18 runs the check itself once a method is applied.

A consequence of reading the stored method is that a null method also stops the refresh. Case 18 stores null and then leaves the form as it was, so a balance that arrives in that state does not update the buttons until another method comes. I accept this, because without a current method there are no steps that I could fairly compare against.

Before the account is delivered, balanceAmount is probably still 0.0, and a null account sets it to 0.0 explicitly. In both situations every positive step in the account's currency is disabled. I considered treating 0.0 as unknown and leaving the presets usable, but then a player whose balance really is zero would be offered every preset. Counting an unknown balance as zero is consistent with what case 19 already stores, and the check runs again as soon as a real balance arrives.

Currency needs care. The preset labels use paymentMethod.currency.alphabeticCode, which is the method's own currency, whereas the balance belongs to the account. Comparing 100 in one currency with 75 in another says nothing about whether the balance is sufficient. I compare the codes first and leave the presets usable when they differ. This assumes that fragment.currency holds the same kind of alphabetic code and is set before these cases run; both points still have to be checked in the fragment.

I disable and dim the buttons instead of hiding them. Visibility already means that a step exists at that position, and hiding presets by balance would make the row jump when the account arrives. A disabled view does not deliver clicks, so AmountPresetClickListener needs no knowledge of the balance. The alpha is set explicitly because I do not want to depend on the button style having a distinct disabled look, and it returns to 1 when the preset becomes affordable again.

The setup in case 18 currently repeats the same visibility, text and listener statements for four buttons. The new check has to go over the same four buttons in the same order, so I want a single list that pairs each button with its step index, and the setup can use that list too. The visibility condition index < steps.size gives the same answers as the four present conditions: index 0 needs a non-empty list, and indexes 1, 2 and 3 need more than 1, 2 and 3 steps. The label still combines amountAt for the position with the method's currency symbol, and hidden buttons still receive text and a listener.

A method with fewer than four steps leaves some buttons without a step. For these getOrNull returns null, and I keep such buttons enabled at full alpha. They are hidden anyway, and this way a later method with more steps does not inherit a disabled state by accident. The check runs after every setup in case 18, so it also replaces the state left by a previous method.

Something else may also touch these buttons. If setLoading on the fragment toggles their enabled state, it could re-enable a preset that the balance does not cover, so that has to be checked. The amount field is left alone: a preset that was tapped before the balance dropped keeps its value there, and judging that value remains the job of the existing amount validation. The file header describes which case feeds which, so it should also mention the new dependency of the presets on case 19.

A test should deliver the method and the account in both orders and expect the same result: with steps 20, 50, 100 and 200 and a balance of 75, two buttons enabled and two disabled. It should then raise the balance to 100 and see the third button return to full alpha, deliver a null account and see all four disabled, and use a method in another currency to see all four enabled. A method with three steps should still hide the fourth button, and the labels should match those of today.

@@ -4,9 +4,10 @@
  * expects and then update the fragment's binding widgets, its fields or its view models. Applying
  * a payment method in case 18 sets the fields and flags that later cases read: bankAccountId and
  * the hasPhoneNumbers, hasWelbeVia and hasPaySpot flags shape the withdraw request built in case
- * 12, and the account count stored in case 6 decides case 13. Case 18 also registers new handlers
- * with indexes 27, 28 and 29 as widget listeners, so those branches only refresh the submit
- * button.
+ * 12, and the account count stored in case 6 decides case 13. The balance stored in case 19 limits
+ * which of the preset amount buttons set up in case 18 can be pressed; the two values arrive
+ * independently, so both cases refresh the buttons. Case 18 also registers new handlers with
+ * indexes 27, 28 and 29 as widget listeners, so those branches only refresh the submit button.
  */
 package app.withdraw
 
@@ -323,7 +324,8 @@
             }
 
             // Case 18 applies a selected payment method to the whole form; the value is stored on
-            // the fragment even when null, and null stops there.
+            // the fragment even when null, and null stops there. The stored method is read again
+            // when case 19 refreshes the preset amount buttons for a new balance.
             18 -> {
                 val methodUI = p1 as PaymentMethodUI?
                 fragment.paymentMethod = methodUI
@@ -400,29 +402,22 @@
                     // Null or empty steps both end up as an empty list.
                     val steps = paymentMethod.withdrawalAmountRange?.steps?.takeIf { it.isNotEmpty() }.orEmpty()
 
-                    with(fragment.binding) {
+                    val stepCurrencySymbol = TicketFormatUtils.currencySymbol(paymentMethod.currency.alphabeticCode)
+                    presetAmountButtons().forEachIndexed { index, button ->
                         // Each preset button is shown only when a step exists for its position:
                         // three steps show the first three buttons and hide the fourth.
-                        btnFirstAmount.setVisibleOrGone(steps.isNotEmpty())
-                        btnSecondAmount.setVisibleOrGone(steps.size > 1)
-                        btnThirdAmount.setVisibleOrGone(steps.size > 2)
-                        btnFourthAmount.setVisibleOrGone(steps.size > 3)
+                        button.setVisibleOrGone(index < steps.size)
 
                         // Text is set on all four buttons, hidden ones included, from amountAt for
                         // that position.
-                        btnFirstAmount.text = "${WithdrawDetailsFragment.amountAt(0, steps)} ${TicketFormatUtils.currencySymbol(paymentMethod.currency.alphabeticCode)}"
-                        btnSecondAmount.text = "${WithdrawDetailsFragment.amountAt(1, steps)} ${TicketFormatUtils.currencySymbol(paymentMethod.currency.alphabeticCode)}"
-                        btnThirdAmount.text = "${WithdrawDetailsFragment.amountAt(2, steps)} ${TicketFormatUtils.currencySymbol(paymentMethod.currency.alphabeticCode)}"
-                        btnFourthAmount.text = "${WithdrawDetailsFragment.amountAt(3, steps)} ${TicketFormatUtils.currencySymbol(paymentMethod.currency.alphabeticCode)}"
-                    }
-
-                    with(fragment.binding) {
+                        button.text = "${WithdrawDetailsFragment.amountAt(index, steps)} $stepCurrencySymbol"
+
                         // Each listener gets the same steps list and its own button's position.
-                        btnFirstAmount.setOnClickListener(AmountPresetClickListener(fragment, steps, 0))
-                        btnSecondAmount.setOnClickListener(AmountPresetClickListener(fragment, steps, 1))
-                        btnThirdAmount.setOnClickListener(AmountPresetClickListener(fragment, steps, 2))
-                        btnFourthAmount.setOnClickListener(AmountPresetClickListener(fragment, steps, 3))
-                    }
+                        button.setOnClickListener(AmountPresetClickListener(fragment, steps, index))
+                    }
+                    // The account may have arrived before this method, so the stored balance is
+                    // applied to the new steps right away.
+                    refreshPresetAmountButtons()
 
                     // The WITHDRAW instruction content is loaded into instructionView, which is
                     // made visible before loading starts.
@@ -508,10 +503,12 @@
             }
 
             // Case 19 fills the account details; a null account gives balance 0.0 and empty
-            // available-amount text.
+            // available-amount text. The preset amount buttons are then checked against the new
+            // balance, which has no effect until case 18 has stored a payment method.
             19 -> {
                 val myAccountUI = p1 as MyAccountUI?
                 fragment.balanceAmount = myAccountUI?.balances?.standardBalanceAmount ?: 0.0
+                refreshPresetAmountButtons()
                 // The first name, a single space and the last name are passed to
                 // CollectionUtils.concat.
                 fragment.binding.accountName.text = CollectionUtils.concat(myAccountUI?.firstName, " ", myAccountUI?.lastName)
@@ -595,4 +592,42 @@
             }
         }
     }
+
+    /**
+     * The preset amount buttons in step order: the button at index 0 stands for the first
+     * withdrawal step of the payment method.
+     */
+    private fun presetAmountButtons() = with(fragment.binding) {
+        listOf(btnFirstAmount, btnSecondAmount, btnThirdAmount, btnFourthAmount)
+    }
+
+    /**
+     * Disables and dims every preset amount button whose step is greater than the stored balance,
+     * and restores the others. A step equal to the balance stays usable. Visibility, text and
+     * listeners are left as case 18 set them.
+     */
+    private fun refreshPresetAmountButtons() {
+        // Without a payment method there are no steps to compare; case 18 calls this again once a
+        // method is applied.
+        val paymentMethod = fragment.paymentMethod ?: return
+        val steps = paymentMethod.withdrawalAmountRange?.steps.orEmpty()
+        // Steps are in the payment method's currency and the balance is in the account's, so the
+        // two can only be compared when the currencies match.
+        val isSameCurrency = paymentMethod.currency.alphabeticCode == fragment.currency
+
+        presetAmountButtons().forEachIndexed { index, button ->
+            // A button without a step is hidden by case 18 and keeps its normal state.
+            val step = steps.getOrNull(index)?.toDouble()
+            val isAvailable = step == null || !isSameCurrency || step <= fragment.balanceAmount
+            button.isEnabled = isAvailable
+            button.alpha = if (isAvailable) AVAILABLE_PRESET_ALPHA else UNAVAILABLE_PRESET_ALPHA
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_PRESET_ALPHA = 1f
+
+        // Dimmed enough to look inactive while the amount stays readable.
+        const val UNAVAILABLE_PRESET_ALPHA = 0.4f
+    }
 }
